The account step is only exercised on its own with an answer whose errcode is 0. We also want a case where the server refuses the account request, confirming that the chain ends with the server's own code. A refusal there must not pass as a found account.

The null-token case answers the account request itself through an interceptor, with a fixed body: errcode 0, hasAccount true and a null token. It then expects the sent "vt-1" to survive. The canned client, the chain and the wait are all written inside that one test, and the body is a literal in the middle of the builder. So that setup covers only an accepting answer, and nothing there says what happens when errcode is something else.

The body is the only thing that has to vary, so I turn the setup into a helper that takes it as an argument, and both cases run the same ThirdPartyAccountStep with the same TokenPost. Copying the client and Retrofit builders into a second test would work too, but it would repeat a dozen lines to change one string. Getting a refusal from the real stand-in server would tie the case to whichever codes that server happens to give for this request. A canned answer lets the test choose the code freely.

With the null-token body, the account's token is still expected to be "vt-1", exactly as today. With a body of only errcode 10099, the new case expects errCode to be 10099. If the step looked at the data and ignored errcode, it would either report success, which leaves errCode without that value, or fail before calling back, in which case the ten-second await returns false. Either way the test fails. I leave data out of the refusal on purpose, so the step cannot lean on it.

The value 10099 is arbitrary, which shows that the step hands on what it receives and not a code of its own. I have not checked the step's source; it probably treats errcode as the other steps do, and the case is there to pin that down. The comments about the null token move to the test that sends that body, since the helper no longer knows what the answer contains.

@@ -226,24 +226,36 @@
         assertTrue(account.get("token").getAsString().startsWith("vt"));
     }
 
-    @Test
-    public void accountAnswerWithANullTokenKeepsTheSentToken() throws Exception {
+    /** The account step alone: "vt-1" goes in, and every request is answered with the given body. */
+    private void runAccountStepAnsweredWith(String body) throws Exception {
         // The interceptor answers every request itself without going to the network, so the base
-        // URL's host is never contacted; the body has hasAccount true and a null token.
+        // URL's host is never contacted.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(c -> new Response.Builder()
                 .request(c.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/json"), "{\"errcode\":0,\"data\":{\"hasAccount\":true,\"token\":null}}"))
+                .body(ResponseBody.create(MediaType.get("application/json"), body))
                 .build()).build();
         ZaltalorAuthApi answering = new Retrofit.Builder().baseUrl("http://127.0.0.1/").client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ZaltalorAuthApi.class);
-        // TokenPost carries "vt-1" in; the expected account keeps "vt-1" in place of the null
-        // token from the answer.
         InterceptorChain chain = new InterceptorChain(Arrays.asList(new ThirdPartyAccountStep(answering)),
                 new ZaltalorAuthReq.TokenPost("vt-1"));
         chain.proceed(chain.getContext(), callback);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void accountAnswerWithANullTokenKeepsTheSentToken() throws Exception {
+        // The expected account keeps "vt-1" in place of the null token from the answer.
+        runAccountStepAnsweredWith("{\"errcode\":0,\"data\":{\"hasAccount\":true,\"token\":null}}");
 
         assertEquals("vt-1", ((ZaltalorAuthResp.ThirdPartyAccount) success).getData().get("token").getAsString());
+    }
+
+    @Test
+    public void refusedAccountRequestEndsWithTheServerCode() throws Exception {
+        // An arbitrary code and no data: the step has to hand on the code it was given.
+        runAccountStepAnsweredWith("{\"errcode\":10099}");
+
+        assertEquals(10099, errCode);
     }
 
     @Test
